Opening a mandant reads its creator version but never looks at it, so a model happily opens a mandant that a newer model wrote. For example, the 1.4 model opens a file written by the 1.5 model that extends it, or by a later revision, and works on a structure it does not know. It may even mark such a mandant as its own later.

Opening should refuse such a mandant with a distinct result, leaving it untouched and closed. The caller should be able to learn the refused mandant's creator version so it can tell the user which version wrote it.

Today open_mandant connects to the file database and reads Creator_Version from Mandant_Info. It parses the value into mandant_creator_version and then returns 0 whatever the numbers say. The class comment spells out what the five parts mean. Parts a.b.c are the engine that wrote the file, d is the minor number of the model version, and e is the number in the model class's REVISION. Nothing compares d and e with the model doing the opening, so the version is stored but has no effect. A mandant written by a newer model is opened as if it were ours, and any mutator can then write into tables whose meaning it may not fully know.

The wanted behaviour is a new return value, 3, meaning "written by a newer model". It sits beside the existing 1 (no mandant) and 2 (login refused). A return code suits this case better than an exception. The caller already branches on 1 and 2 for expected, non-broken situations, and a too-new file is exactly that kind of situation and no database problem. Throwing ModelException with problem_by_open_mandant would lump it together with real failures.

Only d and e are compared, lexicographically: first the model minor, then the revision when the minors are equal. The engine part a.b.c is left out. If the engine could not read the file, the connection would already have failed. A different engine version says nothing about the table layout this model expects.

The numbers for this model come from get_model_version and the REVISION field, exactly as store_creator_version builds them today. I move that part of the string into one private helper. It returns the "d.e" tail, and store_creator_version keeps prefixing dbloha.get_engine_version (). The string it writes therefore stays character for character the same, including any leading zero in the model minor. The stored format must not change, so I do not build the tail from parsed integers. The comparison parses that tail with the existing parse_version, so the two sides always agree on how our own version reads.

Example: this model reports model version "1.4" and a REVISION containing 7. Its tail is "4.7". A mandant with Creator_Version "1.8.0.5.2", written by the 1.5 subclass, returns 0 today. Under the new lines, 5 is greater than 4, so the database is shut down and open_mandant returns 3. A mandant with "1.8.0.4.3" opens as before, since 4 equals 4 and 3 is not greater than 7. So does "1.8.0.4.7". Going the other way, the 1.5 subclass opening a 1.4 mandant compares 4 against 5 and still opens it, so the usual upgrade path is untouched.

For the refusal path I close through close_mandant. The close_mandant at the start of open_mandant has already reset isNew to false in its finally block, and open_mandant sets isNew only after the check. So closing cannot call store_creator_version and stamp our own version over the newer one. The check sits inside the existing try, because reading REVISION by reflection or parsing it can throw. Such a failure then surfaces as problem_by_open_mandant and leaves nothing open. The check itself only assigns a local flag, and the return happens after that try, so a refusal is never mistaken for an error. I initialise the flag to false to keep the compiler's definite-assignment analysis simple.

One edge case: a Creator_Version with fewer than five parts. parse_version accepts any number of dot-separated integers, so such a value can exist in older files. Positions 3 and 4 would then be missing or mean something else. I treat such a version as not newer, which keeps today's behaviour for those files instead of raising an index error.

So the caller can say which version wrote the refused mandant, I add a public getter. It returns mandant_creator_version joined with dots. After a refusal, the field still holds the parsed numbers of the refused mandant, because open_mandant does not clear it. Before any mandant has been opened it gives "0.0.0.0.0", from the initial int [5]. Its comment describes both cases. The getter is also useful in the normal case, for example in an about dialog.

The javadoc of open_mandant gains the meaning of 3. The class comment gains a sentence saying that a mandant written by a newer model is refused, since it already documents the version parts the check relies on. Callers of open_mandant that only test for 0, 1 and 2 probably treat any other value as failure. That still has to be checked where they branch, so that 3 gets its own message instead of falling through silently. The subclass extending this class inherits the check unchanged, and its own model version feeds the helper through the overridden get_model_version.

A test should create a mandant with _open_new_mandant and overwrite Mandant_Info with a higher model minor, then a same minor with a higher revision. It should close the mandant and assert that open_mandant returns 3 both times. It should also assert that the getter reports the overwritten version and that the stored row is unchanged after a reopen. Equal and lower versions must still return 0, and a three-part version string must also return 0.

@@ -19,7 +19,8 @@
  * HSQLDB model for file format 1.4: one in-process file database per mandant, its path the
  * mandant's name. Mandant_Info holds the creator version "a.b.c.d.e": the engine version that
  * wrote it (a.b.c), the minor number of the model version (d) and the number in the model
- * class's REVISION (e). Mutators commit and set have_changes, or roll back and throw.
+ * class's REVISION (e). Mutators commit and set have_changes, or roll back and throw. A mandant
+ * whose model minor and revision (d.e) are newer than this model's is refused by open_mandant.
  */
 public abstract class HSQLDB_Local_Model_1_4
 {
@@ -78,7 +79,8 @@
 
 	/**
 	 * Closes an open mandant, then opens the one at f. Returns 0 when it is open, 1 when there is
-	 * no mandant at f, 2 when the login is refused.
+	 * no mandant at f, 2 when the login is refused, 3 when a newer model wrote it; it is then
+	 * closed again untouched and get_mandant_creator_version tells its version.
 	 *
 	 * @param file_password not used: HSQLDB 1.8 files carry no password of their own.
 	 */
@@ -103,14 +105,20 @@
 			throw new ModelException ("problem_by_open_mandant", e);
 		}
 
+		boolean newer = false;
 		try
 		{	ResultSet rs = dbloha.query ("SELECT Creator_Version FROM Mandant_Info");
 			rs.next ();
 			mandant_creator_version = parse_version (rs.getString (1));
+			newer = written_by_newer_model (mandant_creator_version);
 		}
 		catch (Exception e)
 		{	close_mandant ();
 			throw new ModelException ("problem_by_open_mandant", e);
+		}
+		if (newer)
+		{	close_mandant ();
+			return 3;
 		}
 		isNew = false;
 		have_changes = false;
@@ -135,6 +143,21 @@
 		{	dbloha = null;
 			isNew = false;
 		}
+	}
+
+
+	/**
+	 * The creator version "a.b.c.d.e" of the open mandant, or of the one refused by the last
+	 * open_mandant; "0.0.0.0.0" before any mandant was opened.
+	 */
+	public String get_mandant_creator_version ()
+	{
+		StringBuilder sb = new StringBuilder ();
+		for (int ii=0; ii<mandant_creator_version.length; ii++)
+		{	if (ii>0) sb.append ('.');
+			sb.append (mandant_creator_version [ii]);
+		}
+		return sb.toString ();
 	}
 
 
@@ -264,13 +287,7 @@
 	 */
 	private void store_creator_version () throws Exception
 	{
-		String model_version = get_model_version ();
-		String revision = (String) getClass ().getField ("REVISION").get (null);
-		String version
-			= dbloha.get_engine_version ()
-			+ "." + model_version.substring (model_version.lastIndexOf ('.')+1)
-			+ "." + revision.replaceAll ("\\D", "")
-		;
+		String version = dbloha.get_engine_version () + "." + model_part_of_version ();
 		dbloha.update ("DELETE FROM Mandant_Info");
 		dbloha.update ("INSERT INTO Mandant_Info VALUES(?)", version);
 		dbloha.update ("COMMIT");
@@ -278,6 +295,32 @@
 	}
 
 
+	/**
+	 * The part "d.e" of the creator version for this model: the minor number of its model
+	 * version and the number in its REVISION.
+	 */
+	private String model_part_of_version () throws Exception
+	{
+		String model_version = get_model_version ();
+		String revision = (String) getClass ().getField ("REVISION").get (null);
+		return model_version.substring (model_version.lastIndexOf ('.')+1)
+			+ "." + revision.replaceAll ("\\D", "");
+	}
+
+
+	/**
+	 * True when creator_version has a model minor greater than this model's, or the same minor
+	 * and a greater revision. A version with fewer than five parts counts as not newer.
+	 */
+	private boolean written_by_newer_model (int [] creator_version) throws Exception
+	{
+		if (creator_version.length < 5) return false;
+		int [] own = parse_version (model_part_of_version ());
+		if (creator_version [3] != own [0]) return creator_version [3] > own [0];
+		return creator_version [4] > own [1];
+	}
+
+
 	private static int [] parse_version (String version)
 	{
 		String [] parts = version.split ("\\.");
